Empty entries in the album gallery render wrongly. When a row whose URL is empty gets a recycled view that was showing a picture, that view comes back unchanged, so the empty slot shows some other entry's picture. A load still pending for that view may also land there later. Empty cells also keep the layout's default image size rather than the activity's image width and height, so the gallery spacing goes uneven around them. An empty entry should always appear as a blank cell that is the same size as the picture cells.

Today getView splits on whether the URL is empty. For a non-empty URL it reuses a recycled view only when that view carries a tag, since the tag is the cached ImageView. Otherwise it inflates album_item and tags the result. It then sets the image view's layout params to the activity's imageWidth and imageHeight and passes the resolved URL to the imageLoader. For an empty URL it returns convertView as it is, and inflates a new view only when convertView is null. The comment above the branch says the recycled view is returned unchanged, so this is intended, but it goes wrong in two ways.

The first problem is a stale picture. A recycled convertView can come from either branch. If it was built by the non-empty branch, it has a tag, it holds whatever picture the loader put into it, and the loader may still have a request running against its ImageView. Handing that view back for an empty entry shows an earlier entry's picture in the empty slot. Take pictures = {"a.jpg", ""}: the view V bound to a.jpg is recycled for position 1. The current lines return V with a.jpg still visible, and if the load has not finished yet, it fills V a moment later. A freshly inflated album_item has no picture, as the existing comment says, so a fresh view is the safe choice.

The second problem is size. Sizing only happens in the non-empty branch. An empty cell inflated with a null convertView keeps whatever size album_item gives its image view, not imageWidth by imageHeight. In a horizontal gallery that makes the empty slot wider or narrower than its neighbours.

For the stale picture I keep the tag convention as it is. Only the non-empty branch tags its views, so "has a tag" already means "was bound to a picture and may have a pending load". An untagged recycled view was built by the empty branch and never had anything loaded into it, so reusing it for another empty entry is safe. In the empty branch I therefore reuse convertView only when it is non-null and untagged, and otherwise inflate a fresh view. That rule is exact and needs no knowledge of the imageLoader.

The other option the code suggests is to reuse the tagged view and clear its ImageView. I reject it because the loader might still complete a request for that ImageView after it is cleared. Whether the loader guards against that still has to be checked, and inflating a new view avoids the question. The cost is an extra inflation when a picture view is recycled into an empty slot, which should be rare in an album.

The non-empty branch also stays as it is. A tagged view there gets a new load that replaces the old one, and its comment about untagged views being inflated afresh is still true.

For the size I move the two layout-param assignments into a small private helper that sets width and height from the activity, and call it from both branches. In the empty branch I reach the image view with convertView.findViewById(R.id.album_image), the same lookup the inflating path already uses. getLayoutParams() on that view works there for the same reason it works today in the non-empty branch. For the non-empty path the comment about setting the size before loading still holds, with the call taking the place of the two assignments. An untagged view reused for an empty entry was already sized when it was built, so sizing it again does no harm and keeps the rule simple even if imageWidth or imageHeight change between calls. In the example above, position 1 now gets a fresh blank view whose image view measures imageWidth by imageHeight. If the next recycled view offered for another empty entry is that untagged view, it is returned as is.

Some things stay unchanged. The imageView field is not touched in the empty branch, which fits its comment that it only matters within one getView call. getCount, getItem and getItemId keep their current behaviour. AlbumView constructs the adapter with the activity, the activity as context, and the URL array, and that still compiles and behaves the same for non-empty entries. The comment above the branch describes the old return-unchanged behaviour and the class header says nothing about empty URLs, so I reword the comment and extend the header to say that an empty URL gives a blank cell sized like the others and that a view bound to a picture is never reused for it.

A test should cover three cases. First, getView for an empty URL with a tagged convertView returns a different view whose image view has no drawable. Second, with an untagged convertView it returns that same view. Third, in both cases, and with a null convertView, the album_image view's layout params equal the activity's imageWidth and imageHeight. A regression check should also confirm that a non-empty URL with a tagged convertView still reuses it and calls the loader with the same width and height.

@@ -2,7 +2,8 @@
  * Gallery adapter that shows one picture for each URL in the given array. Each row inflates
  * album_item once and caches its ImageView in the view's tag. The image is sized to the activity's
  * imageWidth and imageHeight, and the resolved URL goes to the activity's imageLoader with
- * defaultImage as the placeholder.
+ * defaultImage as the placeholder. An empty URL gives a blank cell of the same size; a view that
+ * was bound to a picture is never reused for it, so no earlier picture shows through.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
 
    public final View getView(int position, View convertView, ViewGroup parent) {
       String picture = this.pictures[position];
-      // For an empty URL nothing is loaded: the recycled view is returned unchanged, or a fresh
-      // one without a picture when there is none.
+      // For an empty URL nothing is loaded and the row is a blank cell sized like the others. A
+      // recycled view is reused for it only when it never held a picture; otherwise a fresh one
+      // is inflated.
       if (!picture.equals("")) {
          // Only views built by the branch below carry a tag. A recycled view from the empty-URL
          // branch has no tag, so it is inflated afresh.
@@ -62,15 +64,31 @@
             convertView.setTag(this.imageView);
          }
 
-         // The layout params are set before loading, so the view has the same size the loader is
-         // asked to fit.
-         this.imageView.getLayoutParams().width = this.activity.imageWidth;
-         this.imageView.getLayoutParams().height = this.activity.imageHeight;
+         // The size is set before loading, so the view has the same size the loader is asked to
+         // fit.
+         this.applyImageSize(this.imageView);
          this.activity.imageLoader.loadImage(this.context, ApiClient.resolveImageUrl(this.context, picture, this.activity.imageWidth, this.activity.imageHeight), this.imageView, this.activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null, 0);
-      } else if (convertView == null) {
-         convertView = this.inflater.inflate(R.layout.album_item, (ViewGroup)null);
+      } else {
+         // A tagged view was bound to a picture and may still show it or receive a pending load,
+         // so only an untagged recycled view is reused here.
+         if (convertView == null || convertView.getTag() != null) {
+            convertView = this.inflater.inflate(R.layout.album_item, (ViewGroup)null);
+         }
+
+         // The blank cell takes the same space as a picture cell, so the gallery keeps an even
+         // spacing.
+         this.applyImageSize((ImageView)convertView.findViewById(R.id.album_image));
       }
 
       return convertView;
    }
+
+   /**
+    * Sizes the given image view to the activity's imageWidth and imageHeight, so that every cell
+    * of the gallery, with or without a picture, takes the same space.
+    */
+   private void applyImageSize(ImageView view) {
+      view.getLayoutParams().width = this.activity.imageWidth;
+      view.getLayoutParams().height = this.activity.imageHeight;
+   }
 }
